On a device where no installed app can open our web address, tapping the leave button in the leave-application popup closes the popup and then crashes the app with an uncaught ActivityNotFoundException. Locked-down tablets and devices with the browser disabled are plausible cases.

The tap should never crash. If the address cannot be opened, the popup should stay on screen, show the address under the message as text the user can select, and disable the leave button. If the popup goes to the background and returns, it should offer the normal choice again. When the address opens, the popup should close only once the launch has been accepted.

The leave button's listener does two things in a fixed order: it calls closeDialog, and then it builds an ACTION_VIEW intent for the full_url_siteweb string and passes it to startActivity. The comment above the intent already says that startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process. The order makes this worse, because the popup has already been told to close before we know whether there is anywhere to go.

Take a device without any browser as the first example. Under the present lines a tap runs closeDialog, startActivity throws, and the app crashes. Under the new lines the same tap makes openAddress return false, so closeDialog is not called. The leave button becomes disabled, and a message that read "M" now reads "M", a blank line, and the address. The user can select that address or dismiss the popup with the cancel button.

The second example is an ordinary device with a browser. Today the popup closes and the browser is then started. With the new lines startActivity returns normally, openAddress returns true, and closeDialog runs immediately afterwards in the same click callback. The user should see the same result, since startActivity only requests the launch and does not wait for the other app to appear. The order of the two calls does change, though, and it has to: the outcome of startActivity decides whether the popup should close at all.

I considered asking the package manager first, by calling resolveActivity on the intent and launching only if it finds something. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the right queries. That would show the fallback to users who do have a browser. Attempting the launch and handling its documented failure gives the real answer and leaves no gap between a check and its use.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Catching it and closing the popup would be just as confusing, because the user asked to go somewhere and gets no explanation. An explanatory sentence would need a new translated string resource, whereas the address is already available as one. Adding it below the message is useful in any language, because the user can copy it or type it on another device. I append it instead of replacing the message, so the context stays in place and the formatting produced by HtmlCompat.fromHtml is kept. The address is appended as plain text, so an ampersand in it is not parsed as HTML.

The catch should stay narrow. Only ActivityNotFoundException means that nothing can handle the address, and any other exception from startActivity would point to a different fault that should stay visible. For the same reason the try block in openAddress covers only building and starting the intent, while closeDialog runs outside it. The address is read once in the listener and passed on, so the text shown in the popup is exactly the address that failed to open.

Disabling the leave button after a failure has two purposes. It tells the user that this route is not available, and it prevents a second tap from appending the address again. Cancelling still works, because the cancel button keeps a listener that only calls closeDialog, so the user is never trapped in the popup.

The fallback changes view state, and the view can outlive a single start. onStart calls init and handleButtons every time, so someone who switches to the settings, enables a browser and comes back gets a fresh pass through both. init sets the message text again, which removes the appended address, but text selection has to be switched off explicitly. Likewise, handleButtons must enable the leave button again, otherwise it would stay disabled next to a normal message. I think this reset is better than remembering the failure in a field, since the set of installed or enabled apps may have changed in the meantime. On a first start both resets should have no effect, provided the layout leaves the button enabled and the message not selectable, which is probably so but worth a check.

Nothing changes for callers. DialogHelper has showLeaveApplicationPopup, which shows the popup through a FragmentManager and returns a LeaveApplicationPopup, and neither the class nor the way it is created is affected. The comment that describes the order of the leave button's actions does become false, so it has to be updated, and the comment in onStart should mention the reset. It is also worth checking that the message view can grow by a couple of lines in the layout, and whether the message string already contains the address, in which case it would appear twice after a failure.

A test should pin down both outcomes of the tap. With a context whose startActivity throws ActivityNotFoundException, the popup must still be showing, the message must end with the address, and the leave button must be disabled. Stopping and starting the popup after that must bring back the original message and an enabled button. With a context that accepts the intent, the test should check that its action is ACTION_VIEW, that its data is the parsed address, and that the popup is dismissed. The failing case matters most, because it is the one that crashes today.

@@ -2,11 +2,13 @@
  * Popup that offers to leave the app for the address held in the full_url_siteweb string resource.
  * onCreateView inflates the layout. On each start, init fills the title and message from HTML
  * string resources with the app name inserted, and handleButtons then wires the buttons. The leave
- * button dismisses the popup and opens the address through an ACTION_VIEW intent; the cancel
- * button and the close badge only dismiss.
+ * button opens the address through an ACTION_VIEW intent and then dismisses the popup; when no
+ * installed app can open it, the popup stays, shows the address below the message and disables the
+ * leave button until the next start. The cancel button and the close badge only dismiss.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +39,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Both run on every start, so text and listeners are set again when the popup comes back;
+        // Both run on every start, so text and listeners are set again when the popup comes back,
+        // and what showAddress changed is undone: an app able to open the address may exist by then.
         // requireView throws unless onCreateView has returned a view.
         init()
         handleButtons()
@@ -58,19 +61,25 @@
                 getString(R.string.popup_leave_application_message, getString(R.string.app_name)),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            // Only selectable while it shows the address, see showAddress
+            setTextIsSelectable(false)
         }
     }
 
 
     private fun handleButtons() {
-        requireView().findViewById<AppCompatButton>(R.id.leaveAppButton).setOnClickListener {
-            closeDialog()
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // address.
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.full_url_siteweb))
-            ).apply { startActivity(this) }
+        requireView().findViewById<AppCompatButton>(R.id.leaveAppButton).apply {
+            // A failed attempt before this start may have disabled the button
+            isEnabled = true
+            setOnClickListener {
+                val address = getString(R.string.full_url_siteweb)
+                if (openAddress(address)) {
+                    closeDialog()
+                } else {
+                    isEnabled = false
+                    showAddress(address)
+                }
+            }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
@@ -78,6 +87,30 @@
         }
         requireView().findViewById<IconTextView>(R.id.badgeClose).setOnClickListener {
             closeDialog()
+        }
+    }
+
+
+    /**
+     * Open the address in another application
+     *
+     * @return false when no installed application can handle the address
+     */
+    private fun openAddress(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Show the address below the message, so that the user can copy it
+     */
+    private fun showAddress(address: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.textMessage).apply {
+            append("\n\n$address")
+            setTextIsSelectable(true)
         }
     }
 
